The flash button can only switch the torch steadily on or off. That lights the way, but it does not help someone who wants to be noticed, for example at the roadside or across a dark field. Let a long press on the flash button make the torch blink, half a second lit and half a second dark. A tap or another long press should end the blinking and leave the torch off, and so should leaving the screen. Ordinary taps must otherwise work as they do now, and phones without a flash should get the existing dialog.

The flash button has one gesture today. Its click listener calls checkFlashAvailable and then turnOnOffFlashLight, so each tap moves the torch between two steady states. Nothing reacts to a long press, and no code changes the torch on a timer. Someone who wants a blinking signal has to tap the button over and over.

I put blinking on a long press of ivFlash because the screen already has that button and the gesture is free. A separate button would need a layout change and probably new texts, while the long press fits inside this activity. The listener belongs next to the click listener, under the same condition that the launching intent has extras, so the button is either fully wired or not wired at all.

The timing comes from a Handler on the main looper and a Runnable that posts itself again every 500 milliseconds. Each run flips isBlinkLit and switches the torch to match. A full cycle therefore lasts about one second, which is slow enough to read as a signal and well below a strobe. A background thread would gain little, because the torch functions also change the icon and so have to run on the main thread.

I need a separate isBlinking flag and cannot reuse isTorchOn. The header comment says that the torch callback keeps isTorchOn in step with the system state, so on API 23 and up that field will change with every blink. If a tap during blinking went through turnOnOffFlashLight, its effect would depend on the phase it happened to hit, and the repeating Runnable would undo it within a second. The click listener therefore checks isBlinking first, stops the blinking and returns.

Take a tap that lands in a dark phase, when isTorchOn is false. With only the present toggle behind it, that tap would ask for light, although the user wants the signal to end. With the new check, isBlinking is true, the pending Runnable is removed, the torch is switched off and isTorchOn becomes false. A tap in a lit phase ends in the same state. The next tap finds isBlinking false and takes the same path as today.

The first step should be visible at once, so blinking starts from the opposite of the current state. If the torch is steadily lit and isTorchOn is true, isBlinkLit starts as true and the first run makes it false, so the light goes out immediately and returns after 500 milliseconds. If the torch is dark, the first run lights it. Always starting with the lit phase would make a long press on a burning torch look ignored for half a second.

Below API 23 there is a catch in that starting value. The torch is lit when the screen opens, but that call does not set isTorchOn itself, and the torch callback probably exists only from API 23. After opening, isTorchOn can therefore be false while the legacy Camera is already held in cam. Trying to light the torch again would mean a second open of a camera that is in use. I treat a non-null cam as lit too, so the first step releases the camera instead.

Each step has to choose between the two pairs of torch functions by API level. I put that choice in one small helper, switchTorch, which both the Runnable and stopBlinking use. I leave turnOnOffFlashLight as it is, since the ordinary toggle does not need to change. On the legacy path every lit phase opens the camera and every dark phase releases it, which is heavier than flipping a flash mode and may make the rhythm uneven on slow devices. I accept that, because it keeps one way of owning cam.

Leaving the screen needs care, because a pending Runnable outlives a single call that turns the torch off. onBackPressed switches the torch off and then opens MainActivity, but the next step could light it again before this activity is stopped. I stop the blinking at the top of onBackPressed, so nothing is pending when the existing code runs. That code then switches the torch off a second time, which should be harmless.

The home button and the power button do not go through onBackPressed, so I also stop the blinking in onStop. A process in the background may be held up at any moment, and the torch could then stay stuck in a lit phase. The call is guarded by isBlinking, so onStop itself does nothing to a steady torch. Waiting for onDestroy would be too late, as it may come long after the user has left.

A phone without a flash still gets the dialog from checkFlashAvailable on a long press, and blinking does not start there, since the dialog does not block and a timer would otherwise run behind it. The long click listener always returns true, so releasing the button does not also count as a tap and end the blinking straight away. If the torch is switched off from elsewhere during blinking, the next lit phase turns it on again. I leave that alone, because the callback cannot easily tell such a change from a blink step.

A test should control the main looper's clock. It should check that a long press on a lit torch darkens it at once, that it is lit again after 500 milliseconds, and that a tap in either phase leaves it off with no later change. It should also check that back and onStop each end the blinking, that onStop leaves a steady torch alone, and that a device without a flash shows the dialog and never starts the timer. The legacy case worth pinning is a long press straight after opening, where cam is held and isTorchOn is false: the first step has to release the camera.

@@ -3,7 +3,8 @@
  * onCreate shows the banner, reads the battery once, finds the flash and the first camera id,
  * registers a battery receiver, and on API 23 and up registers a torch callback.
  * setFlashLightOnoff lights the torch and wires the flash button only when the launching intent
- * has extras. On API 23 and up the torch goes through CameraManager.setTorchMode, and the torch
+ * has extras. A long press on that button blinks the torch until the button is pressed again or
+ * the screen is left. On API 23 and up the torch goes through CameraManager.setTorchMode, and the torch
  * callback keeps isTorchOn and the icon in step with the system state. Below that, the legacy
  * Camera held in cam is opened and released. Pressing back turns the torch off and returns to
  * MainActivity.
@@ -44,6 +45,23 @@
     private var mCameraManager: CameraManager? = null
     private var mCameraId: String? = null
     private var mTorchCallback: CameraManager.TorchCallback? = null
+    /**
+     * True from startBlinking until stopBlinking. isTorchOn cannot tell this, because the torch
+     * callback changes it with every blink.
+     */
+    private var isBlinking = false
+    // Phase of the current blink step: true while the torch is meant to be lit.
+    private var isBlinkLit = false
+    // Length of each lit and each dark phase, so a full blink takes about one second.
+    private val blinkIntervalMs = 500L
+    private val blinkHandler = Handler(Looper.getMainLooper())
+    private val blinkRunnable: Runnable = object : Runnable {
+        override fun run() {
+            isBlinkLit = !isBlinkLit
+            switchTorch(isBlinkLit)
+            blinkHandler.postDelayed(this, blinkIntervalMs)
+        }
+    }
     /**
      * Last one-shot battery reading as a percentage, or -1 when the broadcast lacked a usable
      * level or scale.
@@ -90,12 +108,26 @@
 
             binding.ivFlash.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    // While blinking, a tap only ends the blinking, whatever the current phase.
+                    if (isBlinking) {
+                        stopBlinking()
+                        return
+                    }
                     // Relies on initCameraData having set isFlashAvailable first. The dialog does
                     // not block, so the toggle below still runs.
                     checkFlashAvailable(isFlashAvailable!!)
                     turnOnOffFlashLight()
                 }
             })
+            binding.ivFlash.setOnLongClickListener {
+                checkFlashAvailable(isFlashAvailable!!)
+                // Without a flash the dialog is all that happens.
+                if (isFlashAvailable!!) {
+                    if (isBlinking) stopBlinking() else startBlinking()
+                }
+                // Consumes the press, so releasing the button does not count as a tap.
+                true
+            }
         }
     }
 
@@ -118,6 +150,29 @@
             }
             isTorchOn = false
         }
+    }
+
+    private fun switchTorch(on: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (on) turnOnFlashLight() else turnOffFlashLight()
+        } else {
+            if (on) turnOnFlashLight2() else turnOffFlashLIght2()
+        }
+    }
+
+    private fun startBlinking() {
+        isBlinking = true
+        // The first step flips this value, so the torch changes at once. The legacy torch can be
+        // lit while isTorchOn is still false, and then cam is held.
+        isBlinkLit = isTorchOn || cam != null
+        blinkRunnable.run()
+    }
+
+    private fun stopBlinking() {
+        isBlinking = false
+        blinkHandler.removeCallbacks(blinkRunnable)
+        switchTorch(false)
+        isTorchOn = false
     }
 
     fun initCameraData() {
@@ -291,6 +346,8 @@
     }
 
     override fun onBackPressed() {
+        // A pending blink step would light the torch again after it is turned off below.
+        if (isBlinking) stopBlinking()
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             // Turns the torch off before returning to MainActivity so it does not stay lit.
             turnOffFlashLight()
@@ -301,6 +358,12 @@
         finish()
     }
 
+    override fun onStop() {
+        // In the background the blinking could stall in a lit phase. A steady torch is left alone.
+        if (isBlinking) stopBlinking()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         unregisterReceiver(mBroadcastReceiver)
         // Only registered on API 23 and up, hence the null check.
